A failed page load leaves the paged list in a bad state today. When loading the next page fails, the page counter has already moved past the page that never arrived, and load-more is switched off, so the user can only start over with a full refresh. A failed refresh resets the counter to the first page while the old rows stay on screen. A later load-more would then fetch a page that is already shown. A pull can also start a second load while one is still running. After a failed load, the list should be able to retry the same page. It should also run only one page load at a time.

The base class keeps its whole paging state in a few public fields. These are pageNumber, pageSize, loadedCount and isLoadingMore. onRefresh sets pageNumber to 0 and calls loadData. onLoadMore sets isLoadingMore, clears loadedCount, increments pageNumber and calls loadData. The subclass then calls onLoadFinished or onNoMoreData, and that closes the indicator through stopLoading. onLoadFinished enables load-more only when loadedCount >= pageSize.

The weak spot is failure. onRequestFailure only sets loadedCount to 0, and its own comment says this makes a later onLoadFinished report no more pages. By then pageNumber has already been changed, before the request went out. Take pageSize 50 with pages 0 and 1 on screen, so pageNumber is 1 and load-more is on. The user loads more and the request fails. pageNumber is now 2, loadedCount is 0, and onLoadFinished calls setMore(false). Page 2 can never be retried, and the footer is gone until a full refresh. A failed refresh is worse. Suppose pages 0 to 3 are shown and the pull fails. pageNumber drops to 0 while the old rows probably stay, because a subclass would normally replace the rows only when data arrives. Load-more is also switched off. If anything later re-enables it, the next load-more asks for page 1, which is already on screen.

The fix is to treat the page counter as belonging to the last page that was actually shown. Both onRefresh and onLoadMore remember the current pageNumber in a private field before they change it. onRequestFailure puts it back. After the failed load-more in the example, pageNumber is 1 again, and the next load-more asks for page 2 again. After the failed refresh, pageNumber is 3 again and matches the rows on screen. I considered incrementing pageNumber only when a page succeeds. That would break the contract in the header comment, which says loadData reads pageNumber to know what to fetch. Restoring on failure keeps that contract exactly as it is.

The load-more switch needs the same treatment. Today its value is derived each time from loadedCount. After a failure that count is meaningless, so I want to keep whatever the switch was before the failed load. The view's own state is not something I read elsewhere in this file, so the class tracks the state itself in a public hasMore field. onLoadFinished computes it from loadedCount >= pageSize on success, onNoMoreData sets it to false, and both push it to setMore. hasMore starts as false. If the very first refresh fails, no page has been shown yet, and turning on load-more would fetch page 1 while skipping page 0. Pulling down again is the retry in that case. The 50 / 49 example in the comment in onLoadFinished still holds for successful loads, and I keep it.

To know whether the load that is finishing failed, onRequestFailure sets a lastLoadFailed flag. onLoadFinished reads the flag before it calls stopLoading, and stopLoading clears it. The flag has to be cleared at the end of each load and not only at the start. Otherwise a subclass that calls loadData directly, for example for an initial load, would inherit a stale failure from an earlier pull and never update hasMore.

The second gap is overlapping loads. Nothing stops onRefresh from running while a load-more request is still out. If that happens, isLoadingMore turns false and pageNumber jumps to 0 under the running request, and the answer to that request is read against the wrong page. I add an isLoading flag. It is set by a small private helper that both entry points use to start a load, and stopLoading clears it. A trigger that arrives while a load is running is dropped. The dropped trigger's own indicator still has to close, or the view would keep spinning. A refresh during a load-more calls onRefreshComplete, and a load-more during a refresh calls onLoadMoreComplete. When the running load is the same kind as the trigger, nothing is closed early, because the running load will close that indicator itself. I chose dropping over cancelling. This file has no way to cancel a request or tell an old response from a new one, and dropping keeps every answer tied to the page it asked for.

onRequestFailure rolls back and marks the failure only while isLoading is true. The base class probably routes every failed request through this method, including requests that have nothing to do with paging. An unrelated failure must not move the page counter. It keeps setting loadedCount to 0 as it does now. That is harmless and keeps the old meaning for subclasses that read the field.

There is one risk I accept knowingly. isLoading is cleared only through stopLoading, which means through onLoadFinished or onNoMoreData. The header comment already requires the subclass to call one of them after every loadData. Subclasses are probably written that way, since otherwise the indicator would never close today either. Still, a subclass that skips the call after a failure would now block further pulls instead of just leaving a spinner. That needs checking in the existing subclasses.

The comments need updating along with the code. The header describes the completion contract and should now say that a failed load restores the previous page and load-more setting, and that loads do not overlap. The comment in onRequestFailure about reporting no more pages becomes false and is rewritten. The comment in onLoadMore about why loadedCount is reset still holds. Public names stay as they are: pageNumber, pageSize, loadedCount, isLoadingMore, loadData, stopLoading, onLoadFinished and onNoMoreData. The new public fields are additions only.

A test should use a fake subclass whose loadData records the pageNumber it sees, and a stub list view. It should pin down these cases. A successful refresh of 50 items followed by a failed load-more and a second load-more requests pages 0, 1, 1, and the view ends with load-more on. A failed refresh after three pages restores pageNumber to 2 and keeps load-more on. A first refresh that fails leaves pageNumber 0 and load-more off. A refresh triggered during a load-more calls loadData once and closes only the refresh indicator. A success after a failure computes more from loadedCount again.

@@ -2,7 +2,9 @@
  * Base class for paged list screens built on a PullDownListView. A subclass implements loadData,
  * which reads pageNumber and sets loadedCount, and then calls onLoadFinished or onNoMoreData.
  * onRefresh restarts at page 0, while onLoadMore moves to the next page. isLoadingMore decides
- * which completion stopLoading reports to the view.
+ * which completion stopLoading reports to the view. Only one load runs at a time, and a load
+ * that fails puts back the page number and the load-more setting it started from, so the same
+ * page can be requested again.
  */
 package app.fragment;
 
@@ -58,29 +60,46 @@
 	// 加载下一页
 	@Override
 	public void onLoadMore() {
+		// While a refresh is running the request is dropped and only its footer is closed;
+		// a load-more that is already running closes the footer itself.
+		if (isLoading) {
+			if (!isLoadingMore) {
+				pullDownListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// A true isLoadingMore marks a next-page load, so stopLoading ends it with onLoadMoreComplete()
 		// rather than onRefreshComplete().
 		isLoadingMore = true;
 		// The count is reset so that a stale value from the previous page cannot signal more data.
 		loadedCount = 0;
+		previousPageNumber = pageNumber;
 		pageNumber++;
-		loadData();
+		startLoad();
 	}
 
 	@Override
 	public void onRequestFailure(HttpUri uri, String code, String message,
 			XmlNodeData data) {
 		super.onRequestFailure(uri, code, message, data);
-		// After a failure loadedCount is 0, so a later onLoadFinished reports no more pages.
 		loadedCount = 0;
+		// The failed page never reached the list, so pageNumber goes back to the last page shown,
+		// and lastLoadFailed makes onLoadFinished keep the load-more setting as it was.
+		if (isLoading) {
+			lastLoadFailed = true;
+			pageNumber = previousPageNumber;
+		}
 	}
 
 	public void onNoMoreData() {
 		stopLoading();
+		hasMore = false;
 		pullDownListView.setMore(false);
 	}
 
 	public void stopLoading() {
+		isLoading = false;
+		lastLoadFailed = false;
 		if (isLoadingMore) {
 			pullDownListView.onLoadMoreComplete();
 		} else {
@@ -89,18 +108,37 @@
 	}
 
 	public void onLoadFinished() {
+		boolean failed = lastLoadFailed;
 		stopLoading();
-		// With pageSize 50, a page of 50 items keeps load-more enabled, while 49 turns it off.
-		boolean more = loadedCount >= pageSize;
-		pullDownListView.setMore(more);
+		// After a failed load the previous setting stays, so the same page can be tried again.
+		// Otherwise, with pageSize 50, a page of 50 items keeps load-more enabled, while 49 turns it off.
+		if (!failed) {
+			hasMore = loadedCount >= pageSize;
+		}
+		pullDownListView.setMore(hasMore);
 	}
 
 	// 从第一页重新加载
 	@Override
 	public void onRefresh() {
+		// A pull while a next page is loading is dropped and only its header is closed;
+		// a refresh that is already running closes the header itself.
+		if (isLoading) {
+			if (isLoadingMore) {
+				pullDownListView.onRefreshComplete();
+			}
+			return;
+		}
 		isLoadingMore = false;
 		// Page numbering starts at 0, and onLoadMore increments it for each further page.
+		previousPageNumber = pageNumber;
 		pageNumber = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
+		isLoading = true;
+		lastLoadFailed = false;
 		loadData();
 	}
 
@@ -114,5 +152,17 @@
 	public boolean isLoadingMore;
 	public int loadedCount;
 
+	// True from the start of a load until stopLoading ends it.
+	public boolean isLoading;
+
+	// True once the running load has failed; stopLoading clears it.
+	public boolean lastLoadFailed;
+
+	// Whether load-more is enabled. It stays off until a page has loaded successfully.
+	public boolean hasMore = false;
+
+	// The page number from before the running load started, restored if that load fails.
+	private int previousPageNumber = 0;
+
 	public abstract void loadData();
 }
